The test for the field-name parameter of the bookmark facts processor cannot fail for the behaviour it claims to check. Its comment says the result id is ignored in favour of the url field, but the result id used, doc-3, has no annotations. A processor that also looked at the id, or fell back to it, would still pass. The test should use a result whose own id carries different annotations from its url field. It should show what the id alone yields, and then that with the parameter set none of the id's bookmarks appear.

The test builds a single result with id doc-3 and a url field holding http://example.org/3. It sets the field-name parameter to "url", runs the processor, and asserts that the bookmarks fact has a count of 1 and is flagged as bookmarked by the user. The comment above the parameter claims that the result id doc-3 is ignored. Nothing in the fixture is ever saved against doc-3, though. Reading the id and reading the field therefore differ only in whether alice's URL bookmark is found. A processor that merged both targets, or tried the id first and then the field, would give the same count and flag. The claim in the comment is never exercised.

The fixture already holds a target whose bookmarks look nothing like the URL's: doc-1. On doc-1 alice has a bookmark in the topic, and bob has one in the news collection and one with neither. That gives one topic group with count 1, one news group with count 1, and a top-level count of 1 that is not alice's, as assertFacts already pins down. The URL target has only alice's plain bookmark. So a result with id doc-1 and the URL in its url field separates the two readings cleanly.

Take that result under the present lines' logic. If the processor reads the id, the fact has a topic group for the topic's id, a news group, top-level count 1, and isBookmarkedByUser false. If it reads the url field, it has top-level count 1, isBookmarkedByUser true, and empty topic and collection maps. The old assertion only checked count and flag, and count is 1 either way. So I also assert the empty maps, and I split the combined && check so a failure says which half broke.

I also want a control run inside the same test. Running the same processor without the parameter on such a result shows that the id really is the default target. The checks are the doc-1 topic group, the news group and the unflagged top level. Without that, the empty maps could pass simply because the processor found nothing for doc-1 at all.

I order the control run first and set the parameter only afterwards. bindings.get may well hand back a shared instance, and a parameter set earlier would otherwise leak into the control run. Each run gets a fresh Response with a fresh Result. Facts are looked up with getFirst, so a second run over the same result would leave the first run's fact in front. That is why a small helper builds the doc-1-with-url result twice instead of reusing one object.

The new checks use only calls that assertFacts already makes on BookmarkAnnotations: getTopics().get(topic.getId()).getCount(), getCollections().get("news").getCount(), getCount() and isBookmarkedByUser(). No new imports are needed, because assertEquals and assertFalse are already imported. The comment about the ignored id has to name doc-1 now instead of doc-3. I also add a comment at the top of the test explaining why that id was picked.

The security provider still returns bob while the query's User is alice, as the fixture comment notes. So the per-user flag in both runs depends on the processor matching alice through the query, as in the other fact tests. In the control run the false flag on doc-1's top level is bob's plain bookmark. In the parameter run the true flag is alice's URL bookmark. The two runs should therefore disagree on the flag, and the test asserts exactly that.

Nothing else in the file changes. The fixture, assertFacts, the combined and bulk tests and the query-filter test keep their inputs and checks. The URL bookmark still belongs to no result in the two-result response, so the bulk test's count of six is unaffected.

@@ -111,6 +111,15 @@
         return response.getResults().get(result).getFields().get(name).getValue().getDisplay();
     }
 
+    /**
+     * Returns a result with id doc-1 whose url field holds the URL that alice bookmarked.
+     */
+    private Result urlResult() {
+        Result result = new Result("doc-1");
+        result.addField(new Field("url", new Value[]{new Value("http://example.org/3")}));
+        return result;
+    }
+
     private void assertFacts() {
         BookmarkAnnotations bookmarks = (BookmarkAnnotations) fact(0, AddBookmarkFactsProcessor.BOOKMARKS);
         BookmarkGroupWithCollections ofTopic = bookmarks.getTopics().get(topic.getId());
@@ -157,18 +166,30 @@
 
     @Test
     public void theFieldNameParameterTakesTheTargetFromThatField() {
-        Result result = new Result("doc-3");
-        result.addField(new Field("url", new Value[]{new Value("http://example.org/3")}));
-        response = new Response(response.getQuery(), List.of(result));
         AddBookmarkFactsProcessor processor = bindings.get(AddBookmarkFactsProcessor.class);
-        // The target is taken from the url field, so the result id doc-3 is ignored and alice's
+        // The result's own id is doc-1, which carries annotations of its own, so the checks can
+        // tell a target read from the url field from one read from the id. Without the parameter
+        // the id is the target and doc-1's topic and news groups show up.
+        response = new Response(response.getQuery(), List.of(urlResult()));
+        processor.change(response);
+        BookmarkAnnotations byId = (BookmarkAnnotations) fact(0, AddBookmarkFactsProcessor.BOOKMARKS);
+        assertEquals(1, byId.getTopics().get(topic.getId()).getCount());
+        assertEquals(1, byId.getCollections().get("news").getCount());
+        assertFalse(byId.isBookmarkedByUser());
+
+        response = new Response(response.getQuery(), List.of(urlResult()));
+        // The target is taken from the url field, so the result id doc-1 is ignored and alice's
         // bookmark on the URL matches.
         processor.setParameter(AddBookmarkFactsProcessor.FIELD_NAME_PARAM, "url");
 
         processor.change(response);
 
         BookmarkAnnotations bookmarks = (BookmarkAnnotations) fact(0, AddBookmarkFactsProcessor.BOOKMARKS);
-        assertTrue(bookmarks.isBookmarkedByUser() && bookmarks.getCount() == 1);
+        assertEquals(1, bookmarks.getCount());
+        assertTrue(bookmarks.isBookmarkedByUser());
+        // None of doc-1's groups carry over: the URL bookmark has neither topic nor collection.
+        assertTrue(bookmarks.getTopics().isEmpty());
+        assertTrue(bookmarks.getCollections().isEmpty());
     }
 
     @Test
